The HTTP client always waits 120 seconds to connect, read or write, and callers cannot change that. Test harnesses and screens that need a quicker failure are stuck with two-minute hangs. Callers should be able to choose the timeout, with 120 seconds remaining the default.

Today getOkClient hard-codes connectTimeout, readTimeout and writeTimeout to 120 seconds, and it does so twice. The first branch builds the client that gets cached in mClient. The else branch builds a fresh client whenever mClient is already set. Nothing outside the method can influence those numbers. A caller pointing the library at a local server, as the test host does by assigning HttpUtils.baseUrl, has no way to make a dead endpoint fail quickly.

The class already exposes its configuration as a public static field: baseUrl is assigned directly before getBuilder is called. The natural fit is a sibling public static long, timeoutSeconds, that defaults to 120 and is read in both builder chains. I prefer this to a parameter on getOkClient or getBuilder. HttpClient calls getBuilder() with no arguments, so a parameter would mean a new overload, and the existing call would still need the default. A single static value keeps that call unchanged and matches how baseUrl is set. The unit stays TimeUnit.SECONDS in all three calls, so only the number becomes configurable.

Both branches must read the field, or the value would apply only to the first client or only to later ones. Because the else branch builds a new client on every call once mClient exists, a changed value takes effect at the next getOkClient call, and so at the next getBuilder call. The only exception is the very first client, which is built from whatever value is set at that moment. I leave validation to OkHttp: 0 means no timeout, and a negative value is rejected when the timeout is set on the builder. The field comment says both things. The file header still promises a fixed 120 seconds, so it needs to say that the wait is configurable and that 120 is the default.

By default nothing changes: timeoutSeconds is 120, and the built client has 120-second connect, read and write timeouts, exactly as now. If a test sets HttpUtils.timeoutSeconds = 5 before getBuilder, the client handed to Retrofit gives up after 5 seconds, where today it waits 120. A test should check that a client from getOkClient reports the configured value for all three timeouts, both on the first call and on a later call after the value changes.

@@ -3,7 +3,8 @@
  * getInstance lazily creates the single HttpUtils object. getBuilder then fills the static
  * Retrofit builder with the base URL, an OkHttp client from getOkClient, Gson conversion and the
  * RxJava2 adapter. The client adds JSON Accept and Content-Type headers, logs each exchange
- * through LoggingInterceptor, waits up to 120 seconds to connect, read or write, and speaks
+ * through LoggingInterceptor, waits up to timeoutSeconds (120 by default) to connect, read or
+ * write, and speaks
  * HTTP/1.1 only. reset clears the URL, client and builder, after which getBuilder yields null
  * until baseUrl is set again.
  */
@@ -32,6 +33,11 @@
      * null whenever it is null.
      */
     public static String baseUrl = "https://service.example";
+    /**
+     * Connect, read and write timeout in seconds for clients built by getOkClient; set it before
+     * the next getBuilder call. 0 means no timeout, and a negative value is rejected by OkHttp.
+     */
+    public static long timeoutSeconds = 120;
     private static HttpUtils instance;
     /**
      * Shared by every HttpUtils user; getBuilder creates it lazily and sets it back to null when
@@ -80,9 +86,9 @@
             // headers added and the live connection.
             builder.addInterceptor(REWRITE_HEADER_CONTROL_INTERCEPTOR)
                     .addNetworkInterceptor(new LoggingInterceptor())
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .protocols(Collections.singletonList(Protocol.HTTP_1_1))   //支持http 1.1
                     .retryOnConnectionFailure(true);
             mClient = builder.build();
@@ -90,9 +96,9 @@
             return new OkHttpClient.Builder()
                     .addInterceptor(REWRITE_HEADER_CONTROL_INTERCEPTOR)
                     .addNetworkInterceptor(new LoggingInterceptor())
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .protocols(Collections.singletonList(Protocol.HTTP_1_1))   //支持http 1.1
                     .retryOnConnectionFailure(true)
                     .build();
